When the stored FCM token is blank or expired, checkToken asks Firebase for the current one, but if that request fails the error is only logged and the server gets no token until something calls checkToken again. The refresh should survive failures and process death, wait for a network connection, and be retried until a token is obtained and sent.

Token sends also pile up: every call queues another one, and an old stored token can be sent after a newer one. Only one piece of token work should be pending at a time, and a token reported by onNewToken must always take precedence.

The token path in checkToken has two branches. If the stored token is not blank and not expired, it goes straight to FcmTokenWorker. Otherwise the code calls FirebaseMessaging.getInstance().token and attaches a success listener that enqueues the send and a failure listener that only calls LogUtils.error. The second branch is the one that matters most, because it runs when the server probably has no usable token.

That branch is weak because the fetch lives only in memory. The network constraint applies to the send, which does not exist until Firebase has answered. If the device is offline, the fetch can fail before WorkManager knows anything about it. If the process dies before a listener fires, nothing is left to resume. In both cases recovery depends on somebody calling checkToken again.

The second problem is in enqueueTokenWorkRequest. It calls plain enqueue, so every call creates an independent request. All of these requests wait for the same CONNECTED constraint and become eligible together when the network returns. WorkManager does not promise an order between independent requests, so the send that reaches the server last need not carry the newest token.

Both problems have the same remedy: the whole token path should be one named piece of work that WorkManager owns. I move the fetch into a small worker, TokenRefreshWorker, and chain FcmTokenWorker after it. The refresh worker puts the token in its output data under FCM_TOKEN, and WorkManager passes the output of one step to the next as input. FcmTokenWorker therefore receives the token under the key it is already given today.

Retrying inside the failure listener would be the smaller change, but it would still be lost with the process, and it would need its own delay and connectivity handling. Fetching the token inside FcmTokenWorker is another option, but that would mix two jobs and would repeat the fetch whenever only the send has to be retried. With a chain, a successful fetch is stored and only the failing step runs again.

The refresh worker extends Worker, whose doWork runs on a background thread, so it can block on Tasks.await. If the await throws, the worker logs the error through LogUtils.error as before and returns Result.retry(), which makes WorkManager run it again with its default backoff. It never returns a failure, because a failed first step would also fail the send that depends on it.

The choice of policy for the unique name needs care. REPLACE everywhere looks natural, but it would be wrong for the stored token. Suppose onNewToken has queued token B while the device is offline, and the preference still holds A, since it is probably updated only once a send has gone through. A later checkToken would then replace B with A. So onNewToken uses REPLACE, because its token is the newest by definition, and both branches of checkToken use KEEP.

Take that case with its values: the stored token is A and not expired, onNewToken delivers B, and checkToken runs before the network is back. Under the present lines there are two requests, one with B and one with A, and the server may end up with A. Under the new lines onNewToken enqueues B, checkToken finds unfinished work under the same name and adds nothing, and only B is sent.

Now take a blank stored token and a Firebase request that fails. At present the error is logged, no request is enqueued, and the attempt is over. With the chain, two requests exist from the start: the refresh, and a send that is blocked behind it. The failing refresh goes back to the queue, and once a later attempt returns a token, the send is released with that token as its input.

The two paths can also meet. Asking Firebase for a token may itself create one and trigger onNewToken while the refresh is still running. REPLACE then cancels the refresh chain and queues the reported token directly, so a single send remains. If a send is already running when it is replaced, the worst result is that the server hears about a token twice, which can happen today as well.

KEEP has a cost that I accept. While a token send is waiting or backing off, a further checkToken no longer starts a fresh attempt at once. A stored token that expires while its send is still waiting for a network is also sent without a refresh first. If Firebase has rotated the token in the meantime, onNewToken should report it and replace the waiting work. Once the work has finished, KEEP no longer blocks anything, so the next checkToken enqueues normally.

The signature of checkToken does not change, so callers need no adjustment. They will notice that the refresh now starts when WorkManager schedules it, and not immediately in the calling process. TokenRefreshWorker takes only a Context and WorkerParameters, so the default worker factory can create it. If the application configures its own factory, it still has to be checked that this factory falls back to the default for classes it does not know. The class also has to stay public with that constructor, because it is created by reflection.

Tests with WorkManager's test helper should pin down the policies first. With the network constraint unmet, onNewToken with B followed by checkToken with a valid stored A must leave one unfinished request, and it must carry B. Two onNewToken calls must leave only the second token. A blank stored token must produce an enqueued refresh with a blocked send behind it, and calling checkToken again must not add to them. For TokenRefreshWorker itself, a failing fetch must give a retry result, and a successful one must return the token under FCM_TOKEN.

@@ -2,7 +2,9 @@
  * Receives FCM callbacks and hands the work to WorkManager instead of doing it in the service. New
  * tokens go to FcmTokenWorker under a connected-network constraint. Incoming messages go to
  * FcmMessageWorker with their data map as input. checkToken reuses the stored token while it is
- * young enough; otherwise it asks Firebase for the current token asynchronously and enqueues that.
+ * young enough; otherwise it enqueues TokenRefreshWorker, which asks Firebase for the current token
+ * and passes it on to FcmTokenWorker. All token work shares one unique name, so only one piece of it
+ * is pending at a time.
  */
 package ru.zenrenix.www.firebase.fcm.service.worker
 
@@ -10,9 +12,14 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+
+import com.google.android.gms.tasks.Tasks
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
@@ -43,7 +50,8 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogUtils.debug("FCM: onNewToken")
-        enqueueTokenWorkRequest(this, token)
+        // REPLACE, because this token is newer than any token that is still waiting to be sent.
+        enqueueTokenWorkRequest(this, token, ExistingWorkPolicy.REPLACE)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -67,7 +75,38 @@
         workManager.enqueue(workRequest)
     }
 
+    /**
+     * Asks Firebase for the current token and returns it as output data under [FCM_TOKEN], where the
+     * [FcmTokenWorker] chained after it reads its input. WorkManager creates this class by
+     * reflection, so it must stay public and keep this constructor.
+     */
+    class TokenRefreshWorker(
+        context: Context,
+        params: WorkerParameters
+    ) : Worker(context, params) {
+
+        override fun doWork(): Result {
+            return try {
+                // Blocks the background thread of the worker until Firebase answers.
+                val token = Tasks.await(FirebaseMessaging.getInstance().token)
+                val data = Data.Builder()
+                    .putString(FCM_TOKEN, token)
+                    .build()
+                Result.success(data)
+            } catch (e: Exception) {
+                // Never a failure result: that would also fail the token send chained after this.
+                LogUtils.error(e)
+                Result.retry()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Unique work name shared by every token send and token refresh.
+         */
+        private const val TOKEN_WORK_NAME = "FCM_TOKEN_WORK"
+
         /**
          * Input key that carries the token to FcmTokenWorker.
          */
@@ -75,7 +114,8 @@
 
         /**
          * If the stored token is not blank and not expired, enqueue [FcmTokenWorker] to send it to the server.
-         * Otherwise request a new token from Firebase and enqueue [FcmTokenWorker] with it.
+         * Otherwise enqueue [TokenRefreshWorker] to request the current token from Firebase, followed by
+         * [FcmTokenWorker] to send it. If token work is already unfinished, it is kept and nothing is added.
          */
         fun checkToken(context: Context, appPreference: AppPreference) {
             val token = appPreference.fcmToken
@@ -84,17 +124,10 @@
                 token.isNotBlank()
                 && !tokenDate.isTokenExpired()
             ) {
-                enqueueTokenWorkRequest(context, token)
+                // KEEP, because unfinished work may carry a newer token than the stored one.
+                enqueueTokenWorkRequest(context, token, ExistingWorkPolicy.KEEP)
             } else {
-                // Asynchronous: the listeners fire later. On failure the error is only logged and
-                // no work is enqueued.
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener {
-                        enqueueTokenWorkRequest(context, it)
-                    }
-                    .addOnFailureListener {
-                        LogUtils.error(it)
-                    }
+                enqueueTokenRefreshWorkRequest(context)
             }
         }
 
@@ -110,26 +143,48 @@
             return days > 1
         }
 
-        private fun enqueueTokenWorkRequest(context: Context, token: String) {
+        private fun enqueueTokenWorkRequest(
+            context: Context,
+            token: String,
+            policy: ExistingWorkPolicy
+        ) {
             val data = Data.Builder()
                 .putString(FCM_TOKEN, token)
                 .build()
 
+            val workRequest = OneTimeWorkRequest.Builder(FcmTokenWorker::class.java)
+                .setInputData(data)
+                .setConstraints(connectedConstraints())
+                .build()
+
+            // The policy decides what happens to unfinished token work under the same name.
+            WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(TOKEN_WORK_NAME, policy, workRequest)
+        }
+
+        private fun enqueueTokenRefreshWorkRequest(context: Context) {
+            val refreshRequest = OneTimeWorkRequest.Builder(TokenRefreshWorker::class.java)
+                .setConstraints(connectedConstraints())
+                .build()
+
+            // No input data here: the token arrives as the output of the refresh request.
+            val sendRequest = OneTimeWorkRequest.Builder(FcmTokenWorker::class.java)
+                .setConstraints(connectedConstraints())
+                .build()
+
+            WorkManager
+                .getInstance(context)
+                .beginUniqueWork(TOKEN_WORK_NAME, ExistingWorkPolicy.KEEP, refreshRequest)
+                .then(sendRequest)
+                .enqueue()
+        }
+
+        private fun connectedConstraints(): Constraints {
             // WorkManager holds the request until a network connection is available.
-            val constraints = Constraints.Builder()
+            return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-
-            val workRequest = OneTimeWorkRequest.Builder(FcmTokenWorker::class.java)
-                .setInputData(data)
-                .setConstraints(constraints)
-                .build()
-
-            // Each call enqueues a separate request with no unique name, so repeated calls can
-            // queue several token sends.
-            WorkManager
-                .getInstance(context)
-                .enqueue(workRequest)
         }
     }
 }
